The index pager only takes its indexes already split into pages: a sparse array with keys 0, 1, 2… and three indexes each. Each screen that has a plain list of indexes must do that split itself and keep the keys contiguous. The adapter should also accept a flat list and lay it out three to a page, with the last page holding whatever is left over.

Today the only way to feed data in is `setMap`, which takes a `SparseArray<List<BaseStock>>` as is. Other parts of the adapter quietly assume things about that array. `getCount` returns `mMap.size()`, while `instantiateItem` and `refreshPages` look a page up with `mMap.get(position)` and `mMap.get(i)`, treating the page number as the key. The map therefore has to be keyed 0..n-1 without gaps, or pages come up empty. The class comment also says pages hold three indexes each. Every screen has to build that structure by hand, and `AbsMarketItemFragment` currently builds its own `array` before calling `setMap`. The paging rule belongs to the pager, so the pager should own the split.

I will add a public method that takes a `List<BaseStock>` and cuts it into chunks of a named page size of three. The chunks go into a fresh `SparseArray` under keys 0, 1, 2…, and the method then delegates to `setMap`. Delegating keeps a single path for storing the map, calling `notifyDataSetChanged` and redrawing existing pages. The flat-list entry point cannot drift from the map entry point.

I considered making `setMap` re-key whatever it is given. I decided against it. It would change what existing callers get, and the map form stays useful for screens that group indexes deliberately. A separate method leaves `setMap`, `getMap` and `updateQuotePushing` untouched. The page size becomes a public constant so callers can reason about page counts, for example to size an indicator.

Each chunk is copied out of `subList` into its own `ArrayList`. The pages then do not hold views into the caller's list, which would break if the caller later modified it. The `BaseStock` objects themselves are shared, just as they are with `setMap`. Pushes copied in by `updateQuotePushing` therefore land on the caller's objects in both cases. A null list is treated like `setMap(null)`: an empty map and zero pages. Null elements are passed through unchanged, since `onItemSelected` and the push loop already skip null stocks. The class comment has to mention the new way of supplying data.

Worked examples:
- Seven indexes produce keys 0, 1 and 2. Keys 0 and 1 hold three indexes each; key 2 holds the seventh alone. `getCount` returns 3.
- Exactly three indexes produce a single page under key 0.
- An empty list produces an empty map and `getCount` returns 0.

A test should pin down these cases. It should also check that `getAllStocks` after the call returns the input in its original order, which shows the split neither drops nor reorders anything.

@@ -23,11 +23,15 @@
 
 /**
  * Pager of index cards: page i shows the indexes the map holds under key i (three a page) in a
- * StockIndexLayout. Pushes are copied into the indexes and redraw their cards. A tap on a card
+ * StockIndexLayout; a flat list of indexes can also be given and is cut into such pages. Pushes
+ * are copied into the indexes and redraw their cards. A tap on a card
  * calls onItemSelected, which by default opens the index's detail screen with every index of the
  * pager to swipe through.
  */
 public class IndexPagerAdapter extends PagerAdapter {
+
+    /** Indexes shown on one page when a flat list is given. */
+    public static final int PAGE_SIZE = 3;
 
     protected final Context mContext;
     /** The page views (a container holding the page's StockIndexLayout), by page. */
@@ -47,6 +51,21 @@
 
     public SparseArray<List<BaseStock>> getMap() {
         return mMap;
+    }
+
+    /**
+     * Indexes as one flat list; they are cut in order into pages of {@link #PAGE_SIZE} under keys
+     * 0, 1, 2..., the last page holding what is left. The pages are redrawn.
+     */
+    public void setStocks(List<BaseStock> stocks) {
+        SparseArray<List<BaseStock>> map = new SparseArray<>();
+        if (stocks != null) {
+            for (int i = 0; i < stocks.size(); i += PAGE_SIZE) {
+                int end = Math.min(stocks.size(), i + PAGE_SIZE);
+                map.put(i / PAGE_SIZE, new ArrayList<>(stocks.subList(i, end)));
+            }
+        }
+        setMap(map);
     }
 
     /**
